The image popup always caps its picture at 80% of the screen width and 60% of the screen height, and a screen that opens it has no say in this. A small notice ends up with the same limit as a tall poster. Let the code that creates the popup choose both shares of the screen for that one popup, including while it is already showing. A share that is zero, negative, above the whole screen or not a number should be refused with an IllegalArgumentException. Popups that choose nothing must keep today's limits.

The size limit of the picture is settled entirely inside initView. It reads widthPixels and heightPixels from the display metrics, multiplies them by the literals 0.8f and 0.6f, and passes the truncated results to setMaxWidth and setMaxHeight on ivContent. ivContent is private, so a caller holding the popup cannot adjust the result afterwards. The only ways round it today are a subclass that digs the view out again or a second popup class, and both are heavy for two numbers.

The choice belongs to whoever supplies the picture, because only that code knows whether it is a banner, a poster or a small notice. I therefore want one public method on the popup, setMaxImageSize, taking a width ratio and a height ratio. Ratios suit this better than pixel values: the present code already thinks in shares of the screen, and a pixel cap would push the metrics lookup onto every caller.

Extra constructor parameters are the obvious alternative, but they fit badly here. The base class probably calls initView from its own constructor, since the constructors here do nothing beyond calling super. Values passed to this class's constructor could then only be stored after the cap had been computed. The same trap applies to instance fields with initial values: during such a call they would still hold 0, and the cap would come out as 0 by 0 pixels. So I keep the two defaults as static final constants, which are safe to read at any moment, and I store no ratio on the instance at all.

The arithmetic moves into a private helper that both initView and the new method use, so there is a single place where a ratio becomes a pixel cap. The helper reads the metrics from ivContent instead of dialogView. ivContent is found inside dialogView, so both should report the same screen, and initView assigns ivContent before the helper runs. The two click listeners set right after the cap in initView are not affected.

On a 1080 by 1920 screen, the present lines always give 864 by 1152 pixels. With the new lines a popup that never calls the method goes through the same multiplication with 0.8f and 0.6f and gets 864 by 1152 again. If the caller passes 0.5f and 0.5f, the caps become 540 by 960. If it passes 1f and 0.75f, they become 1080 by 1440. The cast to int still truncates, as it does now.

Calling the method while the popup is showing needs one extra step. Setting a maximum on an ImageView only records the number; it does not ask for a new layout pass. Without a requestLayout call, the new cap would sit unused until something else triggered a layout, and the method would seem to work only some of the time. I put that request in the public method and not in the helper, because initView has no need for it: the view is still being set up there and has its first layout ahead of it.

There is a limit to what a late call can do. It lays out again the image that is already loaded, but it does not ask Glide for the picture a second time. Raising the cap afterwards may therefore stretch a bitmap that was decoded for a smaller area. Remembering the last model in order to reload it would add state for a rare case, so I prefer to say in the method's comment that it is best called before the image is set.

Ratios outside the sensible range should fail at the call. Zero or a negative number would make the picture vanish or give a meaningless maximum, and anything above 1 would let it outgrow the screen. I write the check as a negated range test, so that NaN, for which every comparison is false, is refused as well. Both arguments are checked before either is applied, so a bad height cannot leave a half-changed cap behind. A tiny positive ratio such as 0.0001f still passes and truncates to 0 pixels on that 1080-wide screen; I accept that, as nobody would pick it by accident.

Existing callers need no change. MainActivity builds the popup with the one-argument constructor and calls setImageUrlData with a source and a link; it never names a ratio, so it stays on the defaults. One thing to check by eye is a height ratio near 1, because the close button probably sits next to the image in the layout and could be squeezed out.

A test should pin the defaults first: on a known screen size, getMaxWidth and getMaxHeight of the image view match the 80% and 60% caps after construction. It should then set other ratios and expect the matching pixels, and confirm that a layout has been requested. Finally it should pass 0f, -0.5f, 1.1f and NaN in each position, expect IllegalArgumentException, and see that the earlier caps are still in place. The value 1f belongs among the accepted cases, because it is the upper edge of the range.

@@ -2,12 +2,14 @@
  * A popup that shows one image loaded with Glide, capped to a share of the screen, with a close
  * button. Clicking the image dismisses the popup. When setImageUrlData has received a web link,
  * the click instead opens that link in WebActivity and then dismisses. The base class reads the
- * layout, animation style and size from the overrides.
+ * layout, animation style and size from the overrides. The image may take 80% of the screen width
+ * and 60% of its height unless setMaxImageSize chooses other shares.
  */
 package com.tordezo.student.project.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -23,6 +25,9 @@
 public class Image2PopupWindow extends BasePopupWindow implements View.OnClickListener
 {
     private static final String TAG = "Image2PopupWindow";
+    // Shares of the screen the image may take when the caller does not choose any.
+    private static final float DEFAULT_MAX_WIDTH_RATIO = 0.8f;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
     private ImageView ivContent;
     private ImageView ivClose;
 
@@ -48,21 +53,49 @@
         ivContent = (ImageView) dialogView.findViewById(R.id.iv_content);
         ivClose = (ImageView) dialogView.findViewById(R.id.iv_close);
 
-        int widthPixels = dialogView.getResources().getDisplayMetrics().widthPixels;
-        int heightPixels = dialogView.getResources().getDisplayMetrics().heightPixels;
-
-        // For example, a 1080 by 1920 screen gives caps of 864 by 1152 px.
-        float width = widthPixels * 0.8f;
-        float height = heightPixels * 0.6f;
-
-        //限制图片显示最大宽高
-        ivContent.setMaxWidth((int) width);
-        ivContent.setMaxHeight((int) height);
+        applyMaxImageSize(DEFAULT_MAX_WIDTH_RATIO, DEFAULT_MAX_HEIGHT_RATIO);
 
         ivClose.setOnClickListener(this);
         // By default a click on the image dismisses the popup; setImageUrlData replaces this
         // listener.
         ivContent.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how much of the screen the image may take, as shares of the screen width and height.
+     * Both must be above 0 and at most 1. Best called before the image is set: a later call lays
+     * the loaded image out again but does not load it again.
+     */
+    public void setMaxImageSize(float widthRatio, float heightRatio)
+    {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+
+        applyMaxImageSize(widthRatio, heightRatio);
+        // ImageView does not ask for a new layout when only its maximum size changes.
+        ivContent.requestLayout();
+    }
+
+    private void applyMaxImageSize(float widthRatio, float heightRatio)
+    {
+        DisplayMetrics metrics = ivContent.getResources().getDisplayMetrics();
+
+        // For example, ratios of 0.8 and 0.6 on a 1080 by 1920 screen give 864 by 1152 px.
+        float width = metrics.widthPixels * widthRatio;
+        float height = metrics.heightPixels * heightRatio;
+
+        //限制图片显示最大宽高
+        ivContent.setMaxWidth((int) width);
+        ivContent.setMaxHeight((int) height);
+    }
+
+    private void checkRatio(String name, float ratio)
+    {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f))
+        {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + ratio);
+        }
     }
 
     public void setData(Object data)
